The member activation request spreads each property's rules across three places. The date format for beginDate and endDate is written out four times, once on each field and again on each setter, so changing the format in one spot but not the others would quietly leave the two sides out of step. The notes on what a property accepts sit on scattered getters and setters, apart from the constraints they describe. Each property's contract, and the single day-string format, should be stated once, next to the field. Deserialization and validation must behave exactly as they do now.

Today the class declares its contract on the fields, through the validation annotations and a Chinese line comment per field. Everything else is scattered. The day-string format for the two membership dates appears as the literal pair "yyyy-MM-dd" and "GMT+8" four times: on the beginDate and endDate fields, and again on setBeginDate and setEndDate. The prose explaining the constraints lives on whichever accessor happened to get a Javadoc. That is getOrderNo for the length rule, getUserId for the missing constraint, getCusType for the IntEnum set, getBeginDate for the shared Date object, setOrderNo for the remark that setters do not validate, and setBeginDate for the timezone arithmetic.

The real risk is in the date format. The field annotation and the setter annotation must agree. If someone changes the pattern on one and forgets the other, Jackson merges the annotations of a property's field and setter, and which value wins is not something a reader can tell from this class. The setBeginDate Javadoc even admits the duplication by saying the field carries the same format. The documentation scattering is a milder version of the same problem. A reader checking what cusType accepts has to look at both the field annotations and a getter comment further down, and the getter comment restates the annotation in words.

I want each fact stated once. The format should be two named constants, DATE_PATTERN and DATE_TIME_ZONE, at the top of the class. Both date fields should use them in their @JsonFormat, and the setters should carry no format of their own. The per-field line comments become field Javadoc. Each keeps its original Chinese label and absorbs the English explanation that currently sits on an accessor. The general remark that setters assign without checking becomes one comment at the top of the class, since it describes all of them rather than setOrderNo in particular.

Annotation attributes must be compile-time constants. A private static final String initialised with a string literal qualifies, so @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE) compiles to exactly the same annotation values as the literals do today. The constants can stay private. Nothing outside the class needs them, and keeping them private avoids creating a new name that callers might start to depend on.

I also considered the reverse: keep the format only on the setters and drop it from the fields. That is worse. The field is where the validation annotations already live. It is also the one member Jackson associates with both the getter for output and the setter for input, so a format on the field covers reading and writing. A format on the setter alone would leave serialization through getBeginDate depending on annotation merging from the setter side.

Another option is a composed annotation bundling @JsonFormat for day dates through Jackson's annotation-inside mechanism. For two fields in one class that means a new type and a new file for something two constants already solve.

The behaviour I must preserve is deserialization through the fluent setters. setBeginDate returns this rather than void. Jackson probably accepts it as the mutator for beginDate, and the existing annotation on it suggests it is indeed used that way. Once the setter loses its own @JsonFormat, the format has to come from the field. Jackson's property collection merges annotations across field, getter and setter of the same logical property, so the field's @JsonFormat should still govern the setter. That merging is exactly what a test must pin down, rather than something I take on faith.

Take "2024-03-01" as an example. Today, with pattern yyyy-MM-dd and zone GMT+8, it becomes midnight of 1 March at UTC+8, which is 2024-02-29T16:00:00Z. Under the new lines the field annotation supplies the same pattern and zone, so the same string should give the same instant. Serializing that Date back through getBeginDate writes "2024-03-01" both before and after. The case worth testing is a date whose UTC instant falls on the previous day, because it shows that the GMT+8 zone is applied and not the JVM default. A string like "2024-3-1" or a full timestamp should fail or parse exactly as it does today, since the pattern value is unchanged.

Validation is untouched. Every @NotBlank, @Length, @NotNull and @IntEnum stays on the same field with the same message text. Hibernate Validator reads field annotations, so a 33-character orderNo still fails with "非法订单编号". A null cusType still fails with "cusType不能为空", and a cusType of 2 still fails with the IntEnum message.

userId stays unconstrained. I only move its explanation onto the field, where it now sits next to the absence of annotations that it describes.

None of the accessors change signature or body. getOrderNo, getUserId, getCusType and getBeginDate only lose the Javadoc above them. setOrderNo loses its comment, setBeginDate loses its comment and annotation, and setEndDate loses its annotation. Each still assigns and returns this. Chained construction of a request keeps working unchanged.

The comments must stay true. The orderNo text about non-blank and at most 32 characters moves next to @Length(max = 32), and it is accurate there. The cusType text about the allowed set {0, 1} moves next to @IntEnum(enums = {0, 1}). The note that getBeginDate returns the stored object moves to the beginDate field and now names the getter, so it still points at the right behaviour. The timezone arithmetic moves to the DATE_TIME_ZONE constant, where the zone is actually declared. The sentence "The field carries the same format" disappears, because there is no longer a second copy to keep in sync. The file header still says the two dates are read and written as day strings, and that remains true.

For memberLevelCode, cusId, cusName and cusCode the field Javadoc just carries the Chinese label. Their annotations already say everything, and restating each limit in prose would bring back the duplication I am removing. memberLevelCode gets a short note that its limit is 64 and not 32 like its neighbours, since that difference is easy to miss.

A test should deserialize a JSON body with "beginDate": "2024-03-01" and "endDate": "2024-12-31" and assert the instants 2024-02-29T16:00Z and 2024-12-30T16:00Z. It should serialize the object back and assert the same day strings. It should also run the validator on a request missing beginDate to confirm that "beginDate不能为空" still appears. These checks cover the one place where dropping the setter annotations could plausibly change anything.

@@ -23,48 +23,83 @@
  */
 public class CreateMemberRequestVO {
 
-    //订单编号
+    /*
+     * The setters below assign without checking; the limits declared on the fields apply only
+     * when the object is validated.
+     */
+
+    /**
+     * Pattern of the day strings read and written for beginDate and endDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone of the day strings: with DATE_PATTERN, a day string becomes midnight of that day at
+     * UTC+8, which is 16:00 UTC on the previous day.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * 订单编号. Must be non-blank, which rules out null and whitespace-only text, and at most 32
+     * characters. For example, a 33-character order number fails with the length message.
+     */
     @NotBlank(message = "orderNo不能为空")
     @Length(max = 32, message = "非法订单编号")
     private String orderNo;
-    //会员级别编号
+
+    /**
+     * 会员级别编号. Unlike the other codes, it may be up to 64 characters.
+     */
     @NotBlank(message = "memberLevelCode不能为空")
     @Length(max = 64, message = "非法商品代码")
     private String memberLevelCode;
-    //用户ID
+
+    /**
+     * 用户ID. Carries no constraint, so a request may leave it out, and getUserId then returns
+     * null.
+     */
     private Long userId;
-    //客户ID
+
+    /** 客户ID */
     @NotBlank(message = "cusId不能为空")
     @Length(max = 32, message = "非法客户ID")
     private String cusId;
-    //客户名称
+
+    /** 客户名称 */
     @NotBlank(message = "cusName不能为空")
     @Length(max = 255, message = "非法客户名称")
     private String cusName;
-    //客户类型(0:个人/1:单位)
+
+    /**
+     * 客户类型(0:个人/1:单位). Must be present and is checked by IntEnum against the allowed set
+     * {0, 1}. The message labels these values as individual and organisation.
+     */
     @NotNull(message = "cusType不能为空")
     @IntEnum(enums = {0, 1}, message = "非法客户类型cusType(0:个人/1:单位)")
     private Integer cusType;
-    //客户代码
+
+    /** 客户代码 */
     @NotBlank(message = "cusCode不能为空")
     @Length(max = 32, message = "非法客户代码")
     private String cusCode;
-    //会员开始时间
+
+    /**
+     * 会员开始时间. getBeginDate returns this stored object itself, so changing the returned Date
+     * changes this request.
+     */
     @NotNull(message = "beginDate不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date beginDate;
-    //会员结束时间
+
+    /** 会员结束时间 */
     @NotNull(message = "endDate不能为空")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date endDate;
-    //创建用户
+
+    /** 创建用户 */
     @NotNull(message = "createUser不能为空")
     private Long createUser;
 
-    /**
-     * orderNo must be non-blank, which rules out null and whitespace-only text, and at most 32
-     * characters. For example, a 33-character order number fails with the length message.
-     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -73,10 +108,6 @@
         return memberLevelCode;
     }
 
-    /**
-     * userId carries no constraint, so a request may leave it out, and this getter then returns
-     * null.
-     */
     public Long getUserId() {
         return userId;
     }
@@ -89,10 +120,6 @@
         return cusName;
     }
 
-    /**
-     * cusType must be present and is checked by IntEnum against the allowed set {0, 1}. The
-     * message labels these values as individual and organisation.
-     */
     public Integer getCusType() {
         return cusType;
     }
@@ -101,9 +128,6 @@
         return cusCode;
     }
 
-    /**
-     * The returned Date is the stored object itself, so changing it changes this request.
-     */
     public Date getBeginDate() {
         return beginDate;
     }
@@ -116,10 +140,6 @@
         return createUser;
     }
 
-    /**
-     * Like every setter here, it assigns without checking; the limits apply only when the object
-     * is validated.
-     */
     public CreateMemberRequestVO setOrderNo(String orderNo) {
         this.orderNo = orderNo;
         return this;
@@ -155,17 +175,11 @@
         return this;
     }
 
-    /**
-     * With pattern yyyy-MM-dd and zone GMT+8, a day string becomes midnight of that day at UTC+8,
-     * which is 16:00 UTC on the previous day. The field carries the same format.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public CreateMemberRequestVO setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
         return this;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     public CreateMemberRequestVO setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
